The gas station list has no way to narrow it down. Someone looking for a station on a particular road, or with a known phone number, has to scroll the whole list. The only alternative would be for the screen to build and swap a new list itself. The adapter should support keyword filtering against each station's name, phone and address, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Clicking a row should still identify the right station after filtering, so the item for a position must be the station shown there rather than null.

Right now the adapter takes the raw list in its constructor and assigns it unchecked to the typed items field. From then on it serves rows straight from that list: getCount returns items.size(), and getView reads items.get(position) for the picture and the three text fields. There is only one list, and it is always shown in full. getItem returns null for every position, so anything that asks the list view for the object at a position gets nothing back.

The screen creates the adapter with its loaded stations list and nothing more. If that screen wants a search box, it has no hook. It would have to copy the stations it wants into a new list, build a new adapter or mutate the shared list, and restore everything when the search is cleared. Mutating the shared list is especially bad, because that list is also the screen's data model.

The platform already has a standard shape for this: an adapter implementing Filterable hands out a Filter. That Filter computes matches in performFiltering on a worker thread and swaps them in on the main thread in publishResults. A search field can then just call getFilter().filter(text) on every change. Filterable fits better than the alternative the code itself suggests, a public setter that replaces items. A setter would push the matching logic onto every caller and lose the original list unless the caller kept its own copy.

So the adapter needs two references. allItems keeps the full set the caller passed, and items is whatever is currently shown. The constructor points both at the caller's list. Until a keyword is applied, behaviour is exactly as today: the rows come from the very list the screen holds, so in-place updates followed by notifyDataSetChanged keep working. getCount and getView need no change, because they already go through items. They simply start reading the filtered list once one is published. When the keyword is blank, the filter hands back allItems itself rather than a copy, so clearing a search reconnects the view to the caller's live list.

Matching trims the constraint and lowercases it with the default locale. Each of getMerchantName, getMerchantPhone and getMerchantAddress is then tested with contains after lowercasing it the same way. A null field counts as not matching. This mirrors getView, which shows null fields as blank, so a station can never match on text the user cannot see. Lowercasing has no effect on characters without case, such as Chinese names, and helps for Latin street names and letters in addresses. The phone field is included because searching by a known number is a natural use, and the digits simply pass through the lowercasing.

getItem must now return items.get(position). Once filtering is in play, positions in the list view no longer line up with positions in the screen's stations list. A click handler that indexes the original list would open the wrong station. Returning the station from the currently shown list is the only correct answer, and it is what a caller would reasonably expect from getItemAtPosition. This is a visible difference for callers: where they got null, they now get a Gas_Station. Nothing relies on the null today, probably, since null carries no information. getItemId stays as the position.

publishResults casts results.values back to ArrayList<Gas_Station>. This needs an unchecked suppression, the same kind of unchecked handling the constructor already does with the raw list. It then calls notifyDataSetChanged. I use notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated, so an empty match shows an empty list and stays attached. The Filter instance is created lazily and reused, so repeated calls on each keystroke go through one filter, and the platform's Filter drops stale intermediate requests.

There are edge cases. A null constraint and a constraint of only spaces both take the early branch that returns allItems with its size. A keyword matching nothing yields an empty list, so getCount is 0. Because performFiltering reads allItems on a background thread, a screen that mutates its stations list while a filter runs could race with it. The screen probably only fills that list when loading, but that still has to be checked. Also, if the screen reloads data while a keyword is active, the shown list is a stale snapshot until the filter runs again. Re-filtering with the current text after a reload is the caller's job.

Take two stations. A is named "East Road Station" with address "88 Harbor St" and some phone. B is named "Airport Station" with a null phone. Today the adapter always shows both, getCount is 2, and getItem(0) is null. With the new lines, filtering on " ROAD " trims and lowercases to "road". That matches A's name but neither of B's fields, so items becomes a one-element list, getCount is 1, getItem(0) is A, and getView draws A in row 0. Filtering on "   " then restores items to the original list, getCount is 2 again, and getItem(1) is B.

Beyond the code itself, the class comment and the constructor comment both describe the list as used directly and only ever cast in getView. They must be corrected to explain that the passed list is the full set and that what is shown can be a filtered subset. The needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin several behaviours down. Without any filter, getItem returns the station at the same index as the caller's list. A keyword matches case-insensitively on each of name, phone and address, and a station whose fields are null is skipped without error. A blank or null keyword restores the original list instance. The counts after filtering equal the number of matches, including zero.

@@ -1,8 +1,10 @@
 /*
  * Shows gas station rows with a merchant picture, name, phone and address. The list passed to the
- * constructor is used directly, and each row is built from it by position. Views are inflated once
- * and cached in a holder kept as the row's tag. A missing picture falls back to a default
- * drawable, and null text fields are shown as empty strings.
+ * constructor is kept as the full set and shown directly until a keyword filter is applied; the
+ * filter then shows only stations whose name, phone or address contains the keyword, and a blank
+ * keyword shows the full list again. Each row is built by position from the list currently shown.
+ * Views are inflated once and cached in a holder kept as the row's tag. A missing picture falls
+ * back to a default drawable, and null text fields are shown as empty strings.
  */
 package com.prilaren.ug.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +25,27 @@
 import com.prilaren.ug.models.Gas_Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述：加油站列表适配器
  */
-public class GasStationAdapter extends BaseAdapter {
+public class GasStationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    private ArrayList<Gas_Station> allItems = new ArrayList<Gas_Station>();
     private ArrayList<Gas_Station> items = new ArrayList<Gas_Station>();
+    private GasStationFilter filter;
 
     /**
-     * The list arrives as a raw ArrayList and is assigned unchecked to the typed field. Its
-     * elements are therefore cast to Gas_Station only when getView reads them.
+     * The list arrives as a raw ArrayList and is assigned unchecked to both typed fields: allItems
+     * keeps the full set the filter searches, and items holds the rows currently shown, which is
+     * the same list until a keyword is applied. Its elements are therefore cast to Gas_Station only
+     * when getView or the filter reads them.
      */
     public GasStationAdapter(Context context, ArrayList items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -47,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -90,6 +100,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GasStationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the keyword, ignoring case and surrounding spaces, against the name, phone and
+     * address of every station in the full list. A null or blank keyword restores the full list.
+     */
+    private class GasStationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Gas_Station> matched = new ArrayList<Gas_Station>();
+            for (Gas_Station station : allItems) {
+                if (matches(station.getMerchantName(), keyword)
+                        || matches(station.getMerchantPhone(), keyword)
+                        || matches(station.getMerchantAddress(), keyword)) {
+                    matched.add(station);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Gas_Station>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     public class GasStationHolder {
         public TextView nameText;
         public TextView phoneText;
